SegmentedProgressBar can only show whole steps. When someone is halfway through a step, the screen has to round: the bar either ignores the work already done or claims the step is finished. Long steps therefore look stuck until they suddenly complete.

Please let setProgressSteps also accept a fractional value, so that 2.5 shows two full segments and a third filled to half its width. The rounded ends, gaps and colours should stay as they are. Existing calls with whole numbers and the XML attribute must keep giving the same result.

The bar stores its progress in an Int field, progressSteps, and every path into that field is integral. The init block reads it with typed.getInt, and setProgressSteps takes an Int and assigns it directly. Nothing between the caller and the canvas can carry the information that a step is partly done.

The drawing loop has the same limit. For each index i it picks one colour for the entire segment, with i < clampedProgress deciding between completedColor and pendingColor, and then fills the path once. A segment is therefore always one colour from edge to edge. Accepting a Float in the setter alone would not help, because the comparison would treat 2.5 like 3 and paint the third segment as completed.

The example in onDraw's own comment is useful here: width 300, no padding, 5 steps and a 6px gap, which gives segments of 55.2px. Suppose the user is halfway through the third step. Today the caller must choose 2 or 3. With 2, the segments at index 0 and 1 are completed and index 2 is entirely pending. With 3, index 2 is entirely completed. Neither is true.

With fractional progress the caller passes 2.5f. The third segment starts at 2 * (55.2 + 6) = 122.4 and ends at 177.6. Its fill is 2.5 - 2 = 0.5, so the colours meet at 122.4 + 27.6 = 150, which is the middle of the bar, as it should be for half of five steps. Indices 0 and 1 get a fill of 1, and indices 3 and 4 get a negative difference that is clamped to 0.

I want one source of truth for progress, so I change the field to Float instead of keeping the Int and adding a second field for the fraction. Two fields would raise the question of what happens to an old fraction when a whole number is set afterwards. With a single Float, the last call simply wins. The Int setter remains with its signature and delegates to a Float overload, so existing Kotlin and Java calls that pass an integer still resolve to it. The conversion is exact for any step count a bar could sensibly show.

The XML attribute stays as it is. It is read with getInt, and its format is declared in a resource file, so allowing fractions there would be a separate change to that declaration. I only convert the value that is read to Float and use 0 as the fallback, which is the field's current initial value. A layout that sets progressSteps to 3 therefore still starts with three full segments. A short comment should say that fractions come from code only, because otherwise someone will probably try 2.5 in a layout.

Per segment, the fill is progress minus index, clamped to the range 0 to 1. For whole numbers this reproduces the current rule exactly: if i is less than an integer progress, the difference is at least 1 and the segment is full, and otherwise it is 0 or less and the segment is pending. Progress 3 out of 5 gives fills of 1, 1, 1, 0 and 0, the same colours as today. Full and pending segments can then keep the present single drawPath call, so nothing changes in how they are rendered.

For a split segment I consider building two narrower round rects, one per colour. That goes wrong at the ends of the bar. The radius is limited by half of the rect's width, so a thin completed part in the first segment would get a smaller radius and the rounded end would change shape as progress moves. Drawing the same path twice under two clips avoids this, because the outline is always that of the whole segment and only the colour boundary moves.

Another option is to paint the whole segment in pendingColor and then the completed part over it. The paint is anti-aliased, so on the curved edge of the first segment some white, the default pending colour, would probably shine through around the completed colour. Giving each colour its own side of the split avoids that, since no area is deliberately painted twice.

The clip bounds need some care. Segment edges usually fall between pixels, as 122.4 does, and a rectangular clip is likely to snap to whole pixels. If I clip to the segment's own left and right edges, the split segment could lose a partly covered pixel column that its neighbours keep. So the completed part is clipped from 0 to the split and the pending part from the split to the view's width, and both use the full height. The path already limits the outer edges, and both clips use the same split value, so they should meet without a gap. Each clip is wrapped in save and restoreToCount so that it cannot affect the next segment.

Out-of-range values keep their present meaning. The field still stores what it is given, and onDraw clamps it to between 0 and total, now as floats, so -1 fills nothing and 7.5 with 5 steps fills everything. Because the clamp happens at draw time, setting the progress before the maximum still works. NaN is a case that Int never had: a caller that divides finished items by a count of zero gets it, and coerceIn lets it through because every comparison with NaN is false. I treat it as 0 in the setter, which means an empty bar.

The comments must follow the behaviour. The file header says that the first progressSteps segments are completed and the rest are pending, which no longer covers the split segment, and the field's comment should state the unit, with 2.5 as the example. The drawing itself needs no additional Path, RectF or Paint, because the two clipped draws reuse the existing ones.

A test can draw the view into a bitmap with padding 0, 5 steps and distinct colours, and sample pixels along the vertical middle. With 2.5f, a point slightly left of the centre of the third segment should have the completed colour and one slightly right of it the pending colour. The Int call with 3 and the Float call with 3f should give identical bitmaps. I would also check -1f, NaN and a value above the maximum, as well as a small fraction such as 0.1f, where the corners of the first segment must keep the same outline as in an empty bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar split into maxSteps equal segments separated by fixed gaps. The first
- * progressSteps segments use the completed colour and the rest the pending colour, and only the
- * outer ends of the bar are rounded. Attributes are read once at construction, the setters store a
- * value and invalidate, and onDraw clamps both counts before laying out the segments.
+ * Draws a horizontal bar split into maxSteps equal segments separated by fixed gaps. Segments fill
+ * from the left: those below progressSteps use the completed colour and the rest the pending
+ * colour. When progressSteps has a fraction, the segment it falls in is split between the two
+ * colours at that fraction of its width. Only the outer ends of the bar are rounded. Attributes are
+ * read once at construction, the setters store a value and invalidate, and onDraw clamps both
+ * counts before laying out the segments.
  */
 package com.lorrarex.shiquyingyu.view
 
@@ -39,16 +41,18 @@
     private var pendingColor: Int = Color.WHITE
     private var gapPx: Float = dp(6f)
     /**
-     * Stored as given and clamped only in onDraw, so a negative value fills nothing and one above
-     * maxSteps fills every segment.
+     * Counted in segments, so 2.5 means two full segments and half of the third. Stored as given
+     * and clamped only in onDraw, so a negative value fills nothing and one above maxSteps fills
+     * every segment.
      */
-    private var progressSteps: Int = 0
+    private var progressSteps: Float = 0f
 
     init {
         attrs?.let {
             val typed = context.obtainStyledAttributes(it, R.styleable.SegmentedProgressBar)
             maxSteps = typed.getInt(R.styleable.SegmentedProgressBar_maxSteps, maxSteps)
-            progressSteps = typed.getInt(R.styleable.SegmentedProgressBar_progressSteps, progressSteps)
+            // The attribute is read as an integer, so a fraction can only be set from code.
+            progressSteps = typed.getInt(R.styleable.SegmentedProgressBar_progressSteps, 0).toFloat()
             completedColor = typed.getColor(R.styleable.SegmentedProgressBar_completedColor, completedColor)
             pendingColor = typed.getColor(R.styleable.SegmentedProgressBar_pendingColor, pendingColor)
             // getDimension returns pixels, so a dp value in XML is already converted.
@@ -63,7 +67,17 @@
     }
 
     fun setProgressSteps(progress: Int) {
-        progressSteps = progress
+        setProgressSteps(progress.toFloat())
+    }
+
+    /**
+     * Sets the progress in segments, where the fraction fills part of the current segment. For
+     * example, 2.5 shows two full segments and a third filled to half its width.
+     */
+    fun setProgressSteps(progress: Float) {
+        // NaN, for example from 0f / 0f, would pass through the clamping in onDraw, so it counts
+        // as no progress.
+        progressSteps = if (progress.isNaN()) 0f else progress
         invalidate()
     }
 
@@ -85,7 +99,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val total = max(1, maxSteps)
-        val clampedProgress = progressSteps.coerceIn(0, total)
+        val clampedProgress = progressSteps.coerceIn(0f, total.toFloat())
         // For example, width 300 with no padding, 5 steps and a 6px gap gives 300 - 24 = 276
         // available, so each segment is 55.2px.
         val availableWidth = width - paddingLeft - paddingRight - gapPx * (total - 1)
@@ -101,7 +115,7 @@
         for (i in 0 until total) {
             val right = left + segmentWidth
             rect.set(left, top, right, bottom)
-            paint.color = if (i < clampedProgress) completedColor else pendingColor
+            val fill = segmentFill(i, clampedProgress)
             val isFirst = i == 0
             val isLast = i == total - 1
             // 只有首尾两段画圆角
@@ -123,7 +137,7 @@
             // drawing.
             path.reset()
             path.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas.drawPath(path, paint)
+            drawSegment(canvas, fill)
             left = right + gapPx
         }
     }
@@ -132,4 +146,39 @@
      * Converts dp to pixels using the screen density.
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /**
+     * Returns the completed share of the segment at index, from 0 (pending) to 1 (full).
+     */
+    private fun segmentFill(index: Int, progress: Float): Float =
+        (progress - index).coerceIn(0f, 1f)
+
+    /**
+     * Draws the segment currently held in path and rect, with the given share of its width in the
+     * completed colour.
+     */
+    private fun drawSegment(canvas: Canvas, fill: Float) {
+        if (fill <= 0f || fill >= 1f) {
+            paint.color = if (fill >= 1f) completedColor else pendingColor
+            canvas.drawPath(path, paint)
+            return
+        }
+        // Both parts use the outline of the whole segment, so the rounded ends keep their shape
+        // however small the fill is.
+        val split = rect.left + rect.width() * fill
+        drawSegmentPart(canvas, 0f, split, completedColor)
+        drawSegmentPart(canvas, split, width.toFloat(), pendingColor)
+    }
+
+    /**
+     * Fills path with color between the x positions start and end. The clip covers the full view
+     * height, and the path itself limits the outer edges.
+     */
+    private fun drawSegmentPart(canvas: Canvas, start: Float, end: Float, color: Int) {
+        val saveCount = canvas.save()
+        canvas.clipRect(start, 0f, end, height.toFloat())
+        paint.color = color
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
+    }
 }
